The measure pass writes a nonzero constraint minimum into the first child's `minimumWidth` and `minimumHeight`, and nothing ever takes it back. Once the constraints relax to a zero minimum, the wrapped view stays stuck at the old, larger minimum, and the intrinsic size queries are inflated by it too.

A constraint minimum should count only for the measure pass that carries it. Later passes with a zero minimum, and all four intrinsic queries, should see the child's own minimum size. A child that has left the holder should get its own minimum back as well. A minimum that the app sets on the child in the meantime must survive.

The fault is in how `measure_3p2s80s` hands the minimum constraints to the wrapped view. When the constraint minimum on an axis is nonzero, it overwrites that axis of the first child's minimum size. When the constraint minimum is zero, it skips the write, and the present comment says plainly that the child then keeps whatever value it already holds. That is right if the value is the child's own, but wrong if it is left over from an earlier pass, and the present lines cannot tell these two cases apart.

Take a child whose own `minimumWidth` is 48. A pass with a width range of 200..400 sets it to 200. A following pass with 0..400 skips the write, so the child is still at 200, although nothing asks for 200 any more. With the new lines, the second pass first puts 48 back, then finds a zero minimum and writes nothing, so the child is measured with 48.

The intrinsic queries suffer from the same leftover. `minIntrinsicWidth` builds its width spec with mode 0, so the view picks its own width, and this is exactly where a minimum size matters most. A plain `View` with no background and an own minimum of 0 suggests 200 as its width after a pass with a minimum of 200. The query should see 0 there. An intrinsic size ought to describe the content, not the constraints of the previous pass.

The simplest idea is to drop the nonzero check and always write the constraint minimum. That would clear the leftover, but it would also write 0 over the 48 that the app or an XML layout gave the child. The nonzero check protects that value today, so I keep it. What the policy lacks is a memory of what it replaced.

Another idea is to put the old value back right after the `measure` call, in the same pass, which would need no fields. I decide against it because `setMinimumWidth` and `setMinimumHeight` on `View` request a layout. Doing that after the measurement leaves the view asking for another layout on every pass with a nonzero minimum, and this could keep Compose remeasuring. It is safer to give the value back at the start of the next query or pass, because a measurement follows immediately in any case.

So the policy remembers the child it wrote to, the minimum it pushed on each axis, and the value that was there before. A pushed value of zero means that the axis was not touched, which matches the existing nonzero check. The two axes are recorded separately, because constraints of 200..400 by 0..300 push a width and leave the height alone. Restoring the height in that case would be a needless write and a needless layout request.

The order inside a pass matters. The own minimum has to be back before a new one is pushed, otherwise the second push would record the first as the child's own. With an own minimum of 48 and passes with minimums 200, 120 and 0, the child goes to 200, then back to 48 and on to 120, and finally to 48. If the second pass recorded the value without restoring first, it would save 200, and the last pass would bring 200 back.

The app can also change the child's minimum between passes, for example when it updates the view. If the policy pushed 200 and the child now reports 260, somebody else has set 260, and restoring 48 would lose it. I therefore restore an axis only while the child still reports the pushed value. The one case this cannot separate is an app that sets exactly the pushed number, because 200 written by the app looks the same as 200 written by the policy. I accept that limit, since the getter offers no way to distinguish them.

The first child can be replaced or removed as well. This is why the policy keeps a reference to the child it wrote to, instead of calling `getChildAt(0)` again when restoring, which could put one view's minimum onto another. For the same reason the restore comes at the very top of `measure_3p2s80s`, ahead of the branch for a holder with no child. A removed view then gets its own minimum back even if nothing takes its place, and the policy drops its reference to that view.

In the intrinsic queries the restore has to come before the `measure` call. Because the setter requests a layout, the view should not answer from a measurement it cached for the same specs. After such a query the child keeps its own minimum until the next measure pass pushes one again. That fits the present behaviour, since a query already measures the view with specs that differ from those of the main pass.

The rest of the behaviour stays as it is. A nonzero constraint minimum still replaces the child's own one, even if the own one is larger: a child with 100 under a minimum of 50 is still measured with 50. One could argue for taking the larger of the two, but that is a different question and would change sizes in layouts that work today. A child that never meets a nonzero minimum sees no additional writes, because the restore returns at once when no child is recorded.

This relies on the same policy instance serving successive passes, since the memory lives in its fields. The constructor takes one holder and one layout node, so there is probably one instance per wrapped view, but that is worth checking where the policy is created. If a new instance were made for each pass, the leftover would remain, exactly as it does now.

A test should use a child with an own minimum of 48 and check `minimumWidth` after passes with minimums 200, 120 and 0, and the same for the height. It should also run each of the four intrinsic queries after a pass with a nonzero minimum and compare the result with that of a fresh view. Two further cases deserve a check: a minimum of 260 set by the app after a push of 200 must still be there after a pass with a zero minimum, and a child removed after a push must be back at its own minimum once the empty holder is measured.

@@ -28,7 +28,58 @@
     val holder: ViewFactoryHolder,
     val layoutNode: LayoutNode
 ) : MeasurePolicy {
+    // The child whose minimum size currently holds a constraint minimum, or null when none does.
+    private var pushedChild: View? = null
+
+    // The constraint minimums written onto pushedChild; zero means that the axis was left alone.
+    private var pushedMinWidth = 0
+    private var pushedMinHeight = 0
+
+    // What pushedChild held on each pushed axis before the constraint minimum replaced it.
+    private var ownMinWidth = 0
+    private var ownMinHeight = 0
+
+    /**
+     * Writes each nonzero constraint minimum onto the child and remembers the value it replaces.
+     * Call restoreChildMinimums first, so that an earlier constraint minimum is never taken for
+     * the child's own.
+     */
+    private fun pushChildMinimums(child: View, minWidth: Int, minHeight: Int) {
+        if (minWidth != 0) {
+            ownMinWidth = child.minimumWidth
+            pushedMinWidth = minWidth
+            pushedChild = child
+            child.minimumWidth = minWidth
+        }
+        if (minHeight != 0) {
+            ownMinHeight = child.minimumHeight
+            pushedMinHeight = minHeight
+            pushedChild = child
+            child.minimumHeight = minHeight
+        }
+    }
+
+    /**
+     * Gives the child back the minimum size it had before the last push. An axis that no longer
+     * holds the pushed value was set by someone else since then and is kept.
+     */
+    private fun restoreChildMinimums() {
+        val child = pushedChild ?: return
+        if (pushedMinWidth != 0 && child.minimumWidth == pushedMinWidth) {
+            child.minimumWidth = ownMinWidth
+        }
+        if (pushedMinHeight != 0 && child.minimumHeight == pushedMinHeight) {
+            child.minimumHeight = ownMinHeight
+        }
+        pushedMinWidth = 0
+        pushedMinHeight = 0
+        pushedChild = null
+    }
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        // A minimum pushed by an earlier measure pass must not count towards an intrinsic size;
+        // the other three queries restore the child for the same reason.
+        restoreChildMinimums()
         // Mode 0 is MeasureSpec.UNSPECIFIED, so the view picks its own width while the height spec
         // comes from the given height and the layout params.
         val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -44,6 +95,7 @@
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        restoreChildMinimums()
         val view = holder
         val layoutParams = view.layoutParams!!
         view.measure(
@@ -58,6 +110,7 @@
      * equal here; the two height queries match each other in the same way.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        restoreChildMinimums()
         val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
         val view = holder
         val layoutParams = view.layoutParams!!
@@ -69,6 +122,7 @@
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        restoreChildMinimums()
         val view = holder
         val layoutParams = view.layoutParams!!
         view.measure(
@@ -79,6 +133,9 @@
     }
 
     override fun measure_3p2s80s(measureScope: MeasureScope, measurables: List<Measurable>, measurableConstraints: Long): MeasureResult {
+        // Comes before the check for a missing child, so that a child removed since the last pass
+        // gets its own minimum size back too.
+        restoreChildMinimums()
         val view = holder
         // With no child, the layout takes the smallest allowed size and places nothing; for
         // example, constraints of 0..400 wide by 50..300 high give a 0 by 50 layout.
@@ -94,13 +151,12 @@
             )
         }
         // The child's minimum size is written only when the constraint minimum is nonzero, so a
-        // zero minimum leaves whatever value the child already holds.
-        if (UnitConstraints.minWidth(measurableConstraints) != 0) {
-            view.getChildAt(0).minimumWidth = UnitConstraints.minWidth(measurableConstraints)
-        }
-        if (UnitConstraints.minHeight(measurableConstraints) != 0) {
-            view.getChildAt(0).minimumHeight = UnitConstraints.minHeight(measurableConstraints)
-        }
+        // zero minimum leaves the child with its own minimum, which was restored above.
+        pushChildMinimums(
+            view.getChildAt(0),
+            UnitConstraints.minWidth(measurableConstraints),
+            UnitConstraints.minHeight(measurableConstraints)
+        )
         val minWidth = UnitConstraints.minWidth(measurableConstraints)
         val maxWidth = UnitConstraints.maxWidth(measurableConstraints)
         val layoutParams = view.layoutParams!!
